When the conference list cannot be fetched after a login, the user sees a generic failure toast. It carries no error code, and the login button is not made usable again, so the user cannot easily retry. A list result that arrives after the conference list has already opened also produces a false failure toast. Failures should show their code and allow a retry, and late results should stay silent.

Today onConferenceListResult removes the wait dialog and then tests a single combined condition: success and loginFinished unset. Anything that fails that test lands in the else branch, which shows IDS_GET_CGONFERENCE_LIST_FAILURE as an error toast. The branch lumps together two different cases. The first is a real failure, where error is not sgSuccess. The second is a successful result that arrives after loginFinished has already been set. In the second case the user is told the list failed right after the list screen opened, which is simply wrong.

The real failure path has two gaps of its own. The toast gives no hint of why the list failed, unlike the unmapped-code path in onLoginResult, which puts the raw code into LOGIN_FAILED. It also never touches activity.loginButton. The login fallback explicitly calls setClickable(true) after dismissing the wait dialog, so the button is probably disabled while a login is pending. That would leave it disabled after a list failure, and the user has no obvious way to try again.

I want to split the two cases. Right after the dialog is removed, an early return fires when activity.loginFinished is already set. That keeps the hand-off to one run, as the old combined condition did, and silences everything that comes later. The success test then stands alone, and the else branch only sees genuine failures. There it re-enables the login button and appends the code in parentheses to the existing message. I considered reusing MessageFormat with a pattern, as the login fallback does. But IDS_GET_CGONFERENCE_LIST_FAILURE probably has no placeholder, and I do not want to change a string resource for this. MessageFormat would also group digits by locale. Plain string concatenation of the int avoids both problems, so 20010 shows as 20010. The toast keeps its existing Gravity.CENTER argument and ERROR message type, so apart from the appended code it looks the same as before.

A few edge cases matter. A failure that arrives after the hand-off is now silent too. I think that is right, because by then the login screen is finishing and the list screen owns any error reporting. The preference writes and the accountOptionView handling inside the success block are unchanged. The caller only constructs the listener with the activity, so nothing outside this file needs to change. A test should pin down four things: a success with loginFinished false still saves preferences, starts SC_ConferenceListActivity and sets the flag; a second success shows no toast; a failure re-enables the button; and the failure toast text ends with the code.

Take error 5 with loginFinished false. Today that shows only the list-failure message and leaves the button as it was. Afterwards the same input shows the message followed by " (5)" and makes the button clickable. Now take error equal to sgSuccess with loginFinished true. Today it shows the failure toast. Afterwards it returns quietly once the dialog has been removed.

@@ -108,9 +108,13 @@
 		// The wait dialog is removed for every outcome before anything else runs.
 		activity.removeDialog(SC_LoginActivity.TYPE_DLG.DLG_LOGIN_WAIT.ordinal());
 	
-		// Proceeds only on success and only while loginFinished is unset, so the preference writes
-		// and the screen change happen once.
-		if (error == SC_Error.sgSuccess.ordinal() && !activity.loginFinished) { //尚未进入会议列表
+		// Once the conference list has been opened, later results are ignored here, so the
+		// preference writes and the screen change happen once and no stray failure message
+		// follows them.
+		if (activity.loginFinished) {
+			return;
+		}
+		if (error == SC_Error.sgSuccess.ordinal()) {
 			// The accountOptionView tag must hold a Boolean, since it is cast and unboxed here;
 			// when it is false, the typed account names are stored through SC_AccountManage.
 			if (!((Boolean) activity.accountOptionView.getTag())) {
@@ -157,9 +161,13 @@
 			activity.startActivity(intent);
 			activity.loginFinished = true;
 		} else {
-			// Any other result shows the list-failure message as an error toast.
+			// A failed list request leaves the user on the login screen: the login button is made
+			// clickable again for a retry, and the failure code is appended to the error toast.
+			// Concatenation keeps the code ungrouped, so 20010 stays 20010.
+			activity.loginButton.setClickable(true);
 			Util.showToast(activity,
-					activity.getString(R.string.IDS_GET_CGONFERENCE_LIST_FAILURE),
+					activity.getString(R.string.IDS_GET_CGONFERENCE_LIST_FAILURE)
+							+ " (" + error + ")",
 					Gravity.CENTER, Util.MessageType.ERROR.ordinal());
 		}
 	}
